The format tests try FLAC and AIFF with one header each, so a parser that is right for those numbers only still passes. The FLAC sample, 96000 Hz, has zeros in the lowest bits of its packed rate, and the AIFF sample always carries the same exponent in its extended-float rate. The channel counts read from AIFF and WAV go unchecked. Please cover several rates, channel counts and bit depths for FLAC and AIFF, check channels for AIFF and WAV, and make a failure say which combination broke. Keep every existing check.

The FLAC case writes its header by hand and packs one int from 96000 Hz, 2 channels and 24 bits. The AIFF case does the same with 2 channels, 16 bits and ten literal bytes for 44100 Hz. Both then call resolveFormat and compare the fields. Those checks are sound, but each format gets exactly one set of numbers, and both formats store the rate in a way where one set proves little.

FLAC packs the rate into 20 bits, the channel count minus one into 3 and the bit depth minus one into 5. With the present values the int is 0x17700370. The rate 96000 is 0x17700, whose lowest four bits are zero, and those are precisely the bits that share a byte with the channels. A parser that forgot them would still report 96000. With 44100, which is 0xAC44, the same parser would report 44096 and fail. The present sample therefore misses the likeliest slip in code that reads this field byte by byte.

The other two packed fields have a similar gap. Two channels are stored as 1, so the upper two of the three channel bits are never set, and a mask that is too narrow goes unnoticed. A depth of 24 is stored as 23, binary 10111, so its top bit, which sits in the byte before the other four, is always one. A parser that assumed it would pass. Sixteen bits, stored as 15, clears that bit.

In AIFF the rate is an 80-bit extended float, and 44100 is written as exponent 0x400E with a mantissa starting 0xAC44. A parser that took the first two mantissa bytes as the rate and ignored the exponent would give the right answer for this one file. The telling inputs are 11025 and 88200, because they are 44100 divided by four and multiplied by two. Their mantissas are identical and only the exponents, 0x400C and 0x400F, differ. Such a parser would answer 44100 for both.

Copying the hand-written headers for each new combination would be the smallest step in spirit but the worst to read, since most of the bytes are the same every time. I prefer one builder per format that takes rate, channels and bit depth, and the existing cases call it with the numbers they already use. The explanations of the block header and the FORM size move along with the bytes they describe, so they stay next to what they explain.

For FLAC the builder puts the three arguments where the literals stand now. Called with 96000, 2 and 24 it yields the same 0x17700370, so the first case resolves the same 42 bytes as before. Called with 44100, 1 and 16 it yields 0x0AC440F0, and with 384000, 8 and 32 it yields 0x5DC00FF0, which sets every channel and depth bit.

For AIFF the ten literal bytes have to become arithmetic. The exponent is the position of the highest set bit, biased by 16383, and the mantissa is the rate shifted until that bit is at the top of a long. For 44100 the highest bit is bit 15, so the exponent is 16398, or 0x400E, and the shift is 48, which gives 0xAC44 followed by six zero bytes. That is exactly the literal used today, so the existing AIFF case does not change its input. I considered passing the rate bytes in as an argument, but then every case would need an opaque array beside the number it is supposed to mean.

The new combinations go into small tables inside two tests of their own. The existing tests keep their names and their purpose: one says that missing FLAC fields are filled and the bitrate survives, the other says that a filled AIFF base is overruled. Folding the table into them would blur that. Because a loop hides which row failed, each check carries a message built from the format and the row, for instance one reading flac [44100, 1, 16]. That needs the Arrays class from the standard library.

The bases for the new rows are chosen so that the header is the only possible source. Rate, depth and channels are all zero, so a right answer cannot come from the base. For FLAC I also give each row a bitrate of 900,000 and expect it back, which repeats for other headers what the first case already expects for 2,500,000. For AIFF I leave bitrate unchecked, because nothing in the present case says what it should be.

Channels need a check in two existing places. In the WAV case the base has zero channels and the header has 2, so the new comparison really shows that the count was read. In the existing AIFF case base and header both say 2, so there the check only shows that the count is not lost. The real proof for AIFF comes from the new rows, which use 1, 2 and 6 channels over a zero base.

Some inputs I leave out on purpose. A FLAC rate of 524288 or more would set the sign bit of the packed int, but I see no ordinary file with such a rate, and 384000 already uses 19 of the 20 bits. I also do not add bases that are only partly filled, since what should happen when a filled field disagrees with the header is a separate decision. The DSF case stays as it is: its rate and counts are written as plain ints, without packing or a float.

Only test code is touched, so nothing changes for callers of resolveFormat. The parser probably handles all of these rows already, but that still has to be checked by running the class. If a row fails, the fault would lie in how the packed field or the exponent is read, and the message would name the combination to start from.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,20 +47,41 @@
         b.put(id.getBytes(StandardCharsets.US_ASCII));
     }
 
-    @Test
-    public void flacHeaderFillsMissingMediaStoreFormatButKeepsBitrate() throws Exception {
+    private static byte[] flacHeader(int sampleRate, int channels, int bitDepth) {
         ByteBuffer b = ByteBuffer.allocate(42);
         tag(b, "fLaC");
         // Metadata block header: the high bit marks the last block, type 0 is STREAMINFO, and the
         // 34 is its three-byte length; the ten zero bytes are the block-size and frame-size
         // fields.
         b.put(new byte[] {(byte) 0x80, 0, 0, 34}).put(new byte[10]);
-        // 96000 Hz, 2 channels, 24 bits: 20 + 3 + 5 bits.
-        b.putInt((96000 << 12) | (1 << 9) | (23 << 4));
+        // Sample rate, channels - 1 and bit depth - 1: 20 + 3 + 5 bits.
+        b.putInt((sampleRate << 12) | ((channels - 1) << 9) | ((bitDepth - 1) << 4));
+        return b.array();
+    }
+
+    private static byte[] aiffHeader(int sampleRate, int channels, int bitDepth) {
+        ByteBuffer a = ByteBuffer.allocate(38);
+        tag(a, "FORM");
+        // FORM size 30 covers "AIFF" (4) plus the COMM chunk (8 + 18); with the 8-byte FORM header
+        // that makes the 38 bytes allocated.
+        a.putInt(30);
+        tag(a, "AIFF");
+        tag(a, "COMM");
+        // COMM body: channels, 1000 sample frames, bits per sample, then the 10-byte rate.
+        a.putInt(18).putShort((short) channels).putInt(1000).putShort((short) bitDepth);
+        // The rate is an 80-bit extended float: an exponent biased by 16383, then a 64-bit
+        // mantissa with its top bit set.
+        int exponent = 31 - Integer.numberOfLeadingZeros(sampleRate);
+        a.putShort((short) (16383 + exponent)).putLong((long) sampleRate << (63 - exponent));
+        return a.array();
+    }
+
+    @Test
+    public void flacHeaderFillsMissingMediaStoreFormatButKeepsBitrate() throws Exception {
         // FLAC's STREAMINFO has no bitrate field, so 2,500,000 must survive from the base while
         // the zeroed fields are filled.
         AudioFormatInfo base = new AudioFormatInfo(0, 0, 2_500_000, 0, "audio/flac");
-        AudioFormatInfo info = LocalAudioScanner.INSTANCE.resolveFormat(context, file(b.array()), base);
+        AudioFormatInfo info = LocalAudioScanner.INSTANCE.resolveFormat(context, file(flacHeader(96000, 2, 24)), base);
         assertEquals(96000, info.sampleRate);
         assertEquals(24, info.bitDepth);
         assertEquals(2, info.channels);
@@ -67,23 +89,29 @@
     }
 
     @Test
+    public void flacPackedFieldsAreReadForOtherFormats() throws Exception {
+        // Sample rate, channels, bit depth. 44100 has set bits in the low four of the rate, which
+        // share a byte with the channels; the last row sets every channel and depth bit.
+        int[][] cases = {{44100, 1, 16}, {192000, 6, 24}, {384000, 8, 32}};
+        for (int[] c : cases) {
+            String name = "flac " + Arrays.toString(c);
+            AudioFormatInfo info = LocalAudioScanner.INSTANCE.resolveFormat(context,
+                    file(flacHeader(c[0], c[1], c[2])), new AudioFormatInfo(0, 0, 900_000, 0, "audio/flac"));
+            assertEquals(name, c[0], info.sampleRate);
+            assertEquals(name, c[1], info.channels);
+            assertEquals(name, c[2], info.bitDepth);
+            assertEquals(name, 900_000, info.bitrate);
+        }
+    }
+
+    @Test
     public void aiffAndDsfAreAlwaysParsed() throws Exception {
-        ByteBuffer a = ByteBuffer.allocate(38);
-        tag(a, "FORM");
-        // FORM size 30 covers "AIFF" (4) plus the COMM chunk (8 + 18); with the 8-byte FORM header
-        // that makes the 38 bytes allocated.
-        a.putInt(30);
-        tag(a, "AIFF");
-        tag(a, "COMM");
-        // COMM body: 2 channels, 1000 sample frames, 16-bit samples, then the 10-byte rate.
-        a.putInt(18).putShort((short) 2).putInt(1000).putShort((short) 16);
-        // 44100 as an 80-bit extended float.
-        a.put(new byte[] {0x40, 0x0E, (byte) 0xAC, 0x44, 0, 0, 0, 0, 0, 0});
         // The base already claims 48000 Hz and 24 bits, and the header's values still win.
-        AudioFormatInfo aiff = LocalAudioScanner.INSTANCE.resolveFormat(context, file(a.array()),
+        AudioFormatInfo aiff = LocalAudioScanner.INSTANCE.resolveFormat(context, file(aiffHeader(44100, 2, 16)),
                 new AudioFormatInfo(48000, 24, 0, 2, "audio/x-aiff"));
         assertEquals(44100, aiff.sampleRate);
         assertEquals(16, aiff.bitDepth);
+        assertEquals(2, aiff.channels);
 
         // DSF is little-endian, hence the byte order; the bytes left after the fmt fields stay
         // zero.
@@ -99,6 +127,21 @@
         assertEquals(2_822_400, dsf.sampleRate);
         assertEquals(1, dsf.bitDepth);
         assertEquals(2, dsf.channels);
+    }
+
+    @Test
+    public void aiffRateExponentIsHonoured() throws Exception {
+        // Sample rate, channels, bit depth. 11025 and 88200 have the same mantissa as 44100, so
+        // only the exponent tells them apart.
+        int[][] cases = {{11025, 1, 8}, {88200, 2, 24}, {192000, 6, 32}};
+        for (int[] c : cases) {
+            String name = "aiff " + Arrays.toString(c);
+            AudioFormatInfo info = LocalAudioScanner.INSTANCE.resolveFormat(context,
+                    file(aiffHeader(c[0], c[1], c[2])), new AudioFormatInfo(0, 0, 0, 0, "audio/x-aiff"));
+            assertEquals(name, c[0], info.sampleRate);
+            assertEquals(name, c[1], info.channels);
+            assertEquals(name, c[2], info.bitDepth);
+        }
     }
 
     @Test
@@ -120,6 +163,7 @@
                 new AudioFormatInfo(0, 0, 0, 0, "audio/wav"));
         assertEquals(48000, parsed.sampleRate);
         assertEquals(24, parsed.bitDepth);
+        assertEquals(2, parsed.channels);
         // The bitrate is byte rate × 8: 288000 × 8 = 2,304,000.
         assertEquals(2_304_000, parsed.bitrate);
     }
